The clock checks in ErrorProbe can contradict themselves. Each of the eight checkClock methods reads the system time again for every comparison, so the line it prints may not describe any single observation. A clock that moves back between comparisons can be reported through the final catch-all branch. Each call should decide its outcome from one consistent observation and still print exactly one line, with each message keeping its current meaning. The decision should also be checkable with chosen times, because today it can only be exercised against the live clock.

Each checkClock method takes a baseline into prevTimestamp and then picks one of three printed lines. The trouble is in how it picks. The less-than test calls System.currentTimeMillis, and when that test is false the equality test calls it again. So up to three readings go into one decision, and the two comparisons are made on two different values. The comment on checkClock8 says as much: the branches are not tested against one common measurement.

That breaks the usual logic of a three-way comparison. If a value is not less than the baseline and not equal to it, it should be greater. Here that conclusion doesn't hold, because "not less" was established for one reading and "not equal" for another. The else branch therefore means only that neither test happened to succeed, and the comment inside checkClock1 words it in just that careful way.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. The less-than test is false, the equality test is false, and the else line is printed, even though the first value compared with the baseline was identical to it. If a call uses only the first two readings, 5000 and 5000, the result is that the clock did not move, and the middle line is printed.

The more awkward case is a clock that is set back at the wrong moment. With readings of 5000, 5000 and 4990, the present code passes the less-than test on the second value, fails equality on the third, and prints the else line. A backward step is reported through the same branch as an advance. The opposite mix-up exists too: 5000, 5001, 5000 prints the middle line although the clock had already been seen ahead of the baseline.

So the rule I want is one baseline, one later reading, and one classification of that pair. Two readings are enough to tell all three outcomes apart, and a third only adds a chance of inconsistency. A clock change after the second reading then simply falls outside the observation, which is the honest answer. In the 5000, 5000, 4990 sequence the last value is never read.

The smallest fix would be a local nextTimestamp in each method, used in both conditions. It would be correct, but it would leave eight copies of the same decision, each tied to the live clock. The decision is the part that was wrong, so I'd rather it exist once, in a form that takes two plain long values and says how the second relates to the first.

I model the result as a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that does the comparison. An int from Long.compare would also work, but then every check would have to interpret a sign, and the reader would have to remember which argument came first. Named constants let each branch say which situation it handles.

The enum is package-private and not private. A test in the same package can then call between with fixed numbers, without waiting for the system clock to misbehave. It isn't part of the public surface, and the public checkClock methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

The two readings belong together as well, so a private readClockStep takes them one after the other and passes them on. I keep them in named locals, prevTimestamp and nextTimestamp, so that the order is plain to read. The method stores nothing, and each call to a check still starts from its own baseline, which means the header's claim that no method depends on another having run first is untouched.

I considered going further and moving the printing into one shared method that receives the three messages. That would mean calling StringDecoder.decode three times for every check, where today only the chosen branch calls it. I can't assume those calls are free or have no side effects, so each method keeps its own three println statements and decodes only the one it prints. The first, second and third messages stay attached to backward, unchanged and everything else, in that order.

In the switch, the last branch is a default and not a case for FORWARD. That mirrors the present else and keeps the promise that every call prints one line: the compiler doesn't force a switch statement to cover all constants, and an overlooked one would otherwise print nothing. Since between returns only three values, default means FORWARD today, and now it really does mean that the second reading was later.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not expected to run backwards, so the less-than branch would lose its purpose. These methods look at wall-clock time, which the system may set back, and that is worth keeping. For the same reason I compare the two values directly and never subtract them, so extreme values can't overflow into the wrong answer.

There is one visible effect besides the corrected cases. Dropping the third reading shortens the window in which the millisecond can tick over, so the middle line will probably appear a little more often than the last one. Anyone who reads these lines should know that. It follows from the fix itself: an advance that shows up only in a third reading no longer counts. A second reading below the baseline, say 4990 after 5000, prints the first line both before and after.

Tests should pin down between directly: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives UNCHANGED, 5000 then 5001 gives FORWARD, and a pair built from Long.MIN_VALUE and Long.MAX_VALUE gives the right answer in both directions. For the public methods, a test that captures standard output can only assert that one println happens per call, since which one still depends on timing. Three comments also have to change, because they describe repeated readings: the file header, the text in and above checkClock1, and the note on checkClock8.

@@ -1,7 +1,7 @@
 /*
  * Collects independent probe methods on a class with no fields, so no method depends on another
  * having run first. Static alert methods print one decoded line each. Stamp methods return new
- * Date objects. Clock checks branch on successive System.currentTimeMillis readings. The
+ * Date objects. Clock checks branch on one pair of System.currentTimeMillis readings. The
  * throwWrapped methods always end in an unchecked exception that carries a checked one as its
  * cause, and the spin loops count to ten with no effect.
  */
@@ -14,6 +14,30 @@
 public class ErrorProbe {
 
     /**
+     * How one wall-clock reading relates to the reading taken just before it. Package-private so
+     * that the comparison can be checked with fixed values instead of the live clock.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Sorts a pair of readings into exactly one step. The values are compared directly, not
+         * subtracted, so extreme readings cannot overflow.
+         */
+        static ClockStep between(long prevTimestamp, long nextTimestamp) {
+            if (nextTimestamp < prevTimestamp) {
+                return BACKWARD;
+            }
+            if (nextTimestamp == prevTimestamp) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static; the args parameter is not read, so any array, including null, gives the same single
      * printed line.
      */
@@ -88,24 +112,32 @@
     }
 
     /**
-     * Compares later wall-clock readings against prevTimestamp to choose among three printed
-     * lines; exactly one line is printed per call.
+     * Reads the wall clock twice in a row and classifies that single pair; nothing is kept between
+     * calls.
+     */
+    private static ClockStep readClockStep() {
+        long prevTimestamp = System.currentTimeMillis();
+        long nextTimestamp = System.currentTimeMillis();
+        return ClockStep.between(prevTimestamp, nextTimestamp);
+    }
+
+    /**
+     * Chooses among three printed lines by how the clock moved between two readings; exactly one
+     * line is printed per call.
      */
     public void checkClock1() {
-        // First reading; wall-clock time can be set backwards by the system, which is the only way
-        // the less-than branch can be taken.
-        long prevTimestamp = System.currentTimeMillis();
-        // When this test is false, the next condition reads the clock again. For example,
-        // prevTimestamp 5000, this read 5000, next read 5001: neither the first nor the second
-        // branch runs, and control falls to the else branch.
-        if (System.currentTimeMillis() < prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when neither comparison held, which includes the case where the clock
-            // advanced between reads.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                // Wall-clock time can be set backwards by the system, which is the only way this
+                // branch can be taken.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // The second reading was later than the first.
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -157,13 +189,15 @@
      * Same three-way comparison as checkClock1, with a fresh baseline on each call.
      */
     public void checkClock2() {
-        long prevTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -172,35 +206,41 @@
     }
 
     public void checkClock3() {
-        long prevTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClock4() {
-        long prevTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClock5() {
-        long prevTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -238,13 +278,15 @@
      * Output depends on timing alone; repeated calls can print different lines.
      */
     public void checkClock6() {
-        long prevTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -260,13 +302,15 @@
     }
 
     public void checkClock7() {
-        long prevTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -311,17 +355,19 @@
     }
 
     /**
-     * Each comparison uses its own clock read, so the branches are not tested against one common
-     * measurement.
+     * All branches are chosen from the same pair of readings, so the printed line always matches
+     * one measurement.
      */
     public void checkClock8() {
-        long prevTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
